Checking or unchecking a preferred commodity crashes as soon as any chosen crop has no crop id. A check can also behave like an uncheck when the recorded positions and the checkbox disagree. The chosen list and grid should always follow the box and never crash on missing ids.

Two things in onCheckedChanged are fragile. The first is how it picks a direction. It never reads isChecked. It asks whether prefferedCommoditiesSelected already contains position, and goes to the removal branch if it does. Binding normally keeps the box and that list in agreement, but they can drift apart. That can happen when the static lists are reset or changed from the grid side while a holder is still bound; the grid adapter probably does this when it rebuilds adapterVariety. Suppose 4 is recorded but row 4 shows unchecked, and the user checks it. The present code removes 4 and takes the crop out of selectedvarietylist, so the grid disagrees with a ticked box.

The second is the matching. Both loops call item.getCropId().equalsIgnoreCase(...) on entries of selectedvarietylist. Say one chosen crop has a null id and the user checks row 3 with id "12". That loop throws a NullPointerException and the screen dies.

I will let isChecked choose the branch. When the box is checked, the position is recorded only if missing, and the crop is added only if not already chosen. When it is unchecked, the existing removal runs. remove((Integer) position) is harmless when the position is absent, and index stays -1 when nothing matches.

For matching, I call equalsIgnoreCase on the id of the row's own crop, and only when that id is non-null. I also accept the very same CropMaster instance. selectedvarietylist probably holds the objects taken from varietylist, so a crop without an id can still be found and removed again instead of leaving a stale grid entry. Ids still compare ignoring case, so existing selections match as before.

Afterwards, the null-id case gives no match for "12", and the crop is added. Checking the drifted row 4 keeps 4 recorded and makes sure the crop is in the grid. The grid rebuild after each change stays as it is. The comment on the removal loop needs to mention the new matching rule.

Tests should pin down three cases. A chosen item with a null id must not crash either branch. A null-id crop must be both added and removed. Checking an already recorded position must never remove the crop.

@@ -74,30 +74,37 @@
             holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!UpdateActivityStep2.prefferedCommoditiesSelected.contains(position)) {
-                        UpdateActivityStep2.prefferedCommoditiesSelected.add(position);
-                        String cropId = UpdateActivityStep2.varietylist.get(position).getCropId();
+                    // The box's new state decides the direction, so a recorded position that has
+                    // drifted from the box cannot turn a check into an uncheck.
+                    if (isChecked) {
+                        if (!UpdateActivityStep2.prefferedCommoditiesSelected.contains(position)) {
+                            UpdateActivityStep2.prefferedCommoditiesSelected.add(position);
+                        }
+                        CropMaster crop = UpdateActivityStep2.varietylist.get(position);
+                        String cropId = crop.getCropId();
                         boolean alreadySelected = false;
                         for (CropMaster item : UpdateActivityStep2.selectedvarietylist) {
-                            if (item.getCropId().equalsIgnoreCase(cropId)) {
+                            if (item == crop || (cropId != null && cropId.equalsIgnoreCase(item.getCropId()))) {
                                 alreadySelected = true;
                             }
                         }
                         if (alreadySelected == false) {
-                            UpdateActivityStep2.selectedvarietylist.add(UpdateActivityStep2.varietylist.get(position));
+                            UpdateActivityStep2.selectedvarietylist.add(crop);
                         }
                     } else {
                         // Casting to Integer removes the position as a value; for recorded
                         // positions 2 and 6, unchecking row 6 removes the 6 instead of reading
                         // index 6.
                         UpdateActivityStep2.prefferedCommoditiesSelected.remove((Integer) position);
-                        String id = UpdateActivityStep2.varietylist.get(position).getCropId();
+                        CropMaster crop = UpdateActivityStep2.varietylist.get(position);
+                        String id = crop.getCropId();
                         int i = -1, index = -1;
-                        // Keeps the index of the last matching crop id; if no item matches it
-                        // stays -1 and the list is left unchanged.
+                        // Keeps the index of the last item that is this crop or has its crop id
+                        // (ignoring case; a missing id matches no other item); if no item matches
+                        // it stays -1 and the list is left unchanged.
                         for (CropMaster item : UpdateActivityStep2.selectedvarietylist) {
                             i++;
-                            if (item.getCropId().equalsIgnoreCase(id)) {
+                            if (item == crop || (id != null && id.equalsIgnoreCase(item.getCropId()))) {
                                 index = i;
                             }
                         }
